playStation builds a fresh player through initializePlayer and then sets part of it up again: it resets the idle player and builds the same audio attributes a second time. The wake mode code also exists twice, in two prepared listeners, one of which is always replaced before preparation begins. On top of that, the code that starts a stream and restarts it after buffering sits deep inside nested blocks, where it is hard to follow. Each setup step should exist once, and the stream handling should be readable on its own. Playback, pausing, buffering and error behaviour must stay as they are.

The player is configured in two places today. initializePlayer creates it with music attributes and default listeners, as its own comment says, and playStation then calls initializePlayer and configures the result again. The comment in playStation even admits that reset and the repeated attributes only restate the initial setup. That is a maintenance trap, because someone who changes the content type or usage in one place has to know about the other, and nothing fails if they forget.

The reset() call is the first thing I want gone. It runs on a player that initializePlayer has just built, with only a blank line, the opening of the apply block and a comment between the two calls. A new MediaPlayer is already idle, and idle is the state that setDataSource requires. The attributes that follow use CONTENT_TYPE_MUSIC and USAGE_MEDIA, which are the music attributes the player already carries. Dropping both leaves one definition, in initializePlayer.

There is one subtle platform point about reset(). The MediaPlayer documentation distinguishes a newly constructed player from one that has been reset: an illegal start on the latter is reported to the error listener, while on the former it may not be. This matters only if setDataSource throws and something then tries to resume. At that moment playStation has not yet attached its own error listener, so at most a log line from the default listener differs. I accept that.

The second duplicate is the wake mode. The prepared listener in initializePlayer does nothing except call setWakeMode with PARTIAL_WAKE_LOCK. The prepared listener in playStation makes the same call and then starts playback. playStation installs its listener before it calls prepareAsync, so the first listener is overwritten before preparation can finish. It could only fire if some other code prepared the player in between, and as far as I know nothing does, though a quick search for prepare calls should confirm it.

I therefore remove the default prepared listener instead of sharing a wake mode helper between the two. A helper would keep the dead listener alive and make it look meaningful. The useful part of that listener is its comment, which explains why the lock is needed and that it depends on the WAKE_LOCK permission. I move that explanation to the one call that remains.

The third problem is nesting rather than repetition. The prepared and info callbacks sit inside an inner try, inside apply, inside an outer try, and each brings its own try and catch. The restart after buffering is the worst case: its start() call sits under a lambda, a when branch, an if and another try. I move the callback bodies into private methods named onStreamPrepared and onStreamInfo, and the restart into resumeAfterBuffering. playStation then only wires them up.

The extraction also removes a naming hazard. In the present info listener, the condition reads _isPlaying && !isPlaying. The second name resolves to the MediaPlayer property because of the surrounding apply, although the service has a public isPlaying of its own, and a comment is needed to explain this. Moved naively into a service method, the bare name would silently mean the service flag, and the condition could never be true. With an explicit parameter, player.isPlaying can mean only one thing.

For the same reason start() becomes player.start() in both new methods. Inside apply, the bare call reaches the MediaPlayer receiver, and that is the same object the platform hands to the listener. Passing the listener's player keeps the callback tied to the player that raised the event. I deliberately avoid using the mediaPlayer field there, because it may already point to a newer player when a late callback arrives.

Take a buffering end event while the service flag is true and the player reports that it is not playing. Today the listener logs the event, passes the condition, calls start() and returns true. In the new code, onStreamInfo logs the same text, resumeAfterBuffering does not take its early return because _isPlaying is true and player.isPlaying is false, player.start() runs, and the result is again true. An exception from start() is still caught and logged with the same message.

Now take the same event after the user has paused, so that _isPlaying is false. Today the condition fails at its first operand, nothing starts, and the listener returns true. In the new code the early return fires at !_isPlaying, before the player is queried, and onStreamInfo returns true as well. A buffering start event only logs and returns true, and any other info code returns false, both exactly as before.

The order inside the prepared callback has to survive the move. The wake mode comes first, then the playback speed of 1.0, then start, and only then updatePlaybackState(true). If any of these steps throws, the catch logs and reports not playing. onStreamPrepared keeps that sequence and that single try, so a failure to set the speed still ends with the state marked as stopped rather than as playing without sound.

I leave two things alone on purpose. The default error listener in initializePlayer can still receive an error before playStation installs its replacement, so it is not dead code in the way the prepared listener is. The replacement error listener in playStation is short and uses url directly, so moving it out would gain little. I also keep the try structure in playStation, because flattening it would raise questions about which failures are reported where.

Some comments need to follow the code. The one on _isPlaying says that the buffering listener in playStation relies on the flag, and it should point to the method that now reads it. The description of initializePlayer mentions a prepared listener that no longer exists there. No public signature changes: RadioViewModel calls playStation, pausePlayback and stopPlayback on the service, and the playback tests send the action intents, so all of them should work untouched.

A test should pin down the behaviour, not the new methods. Playing a station and completing preparation should leave the service playing, with the wake mode set once and the music attributes in place. A buffering end event should restart a stalled player while the service is playing, and should not restart it after a pause. It is also worth checking that playing a second station still works from a clean player, since that path no longer calls reset().

@@ -61,7 +61,7 @@
     private var currentStation: RadioStation? = null
     /**
      * Written only by updatePlaybackState; it records the intended state, not the player's, which
-     * the buffering listener in playStation relies on.
+     * resumeAfterBuffering relies on.
      */
     private var _isPlaying = false
     
@@ -87,8 +87,8 @@
     
     /**
      * Releases any existing player before creating a new one with music attributes and default
-     * listeners; playStation later replaces the prepared and error listeners but keeps the
-     * buffering logger.
+     * buffering and error listeners. playStation uses that player as it is: it replaces the error
+     * listener, keeps the buffering logger and adds the listeners that only a stream needs.
      */
     private fun initializePlayer() {
         try {
@@ -102,16 +102,6 @@
                 )
                 
                 // Basic buffering and error handling
-                setOnPreparedListener { player ->
-                    try {
-                        // A partial wake lock keeps the CPU running while the player plays, so the
-                        // stream continues with the screen off; it needs the WAKE_LOCK permission.
-                        player.setWakeMode(applicationContext, android.os.PowerManager.PARTIAL_WAKE_LOCK)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error setting wake lock", e)
-                    }
-                }
-                
                 setOnBufferingUpdateListener { _, percent ->
                     Log.d(TAG, "Buffer update: $percent%")
                 }
@@ -204,16 +194,8 @@
             initializePlayer()
             
             mediaPlayer?.apply {
-                // The player is new and idle here, so reset and the repeated attributes restate
-                // its initial setup before setDataSource, which requires the idle state.
-                reset()
-                
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build()
-                )
+                // The player is new here: its audio attributes are set and it is idle, the state
+                // that setDataSource requires.
                 
                 // Strip surrounding whitespace from the stream URL
                 val url = station.streamUrl.trim()
@@ -222,21 +204,8 @@
                     // Set the data source
                     setDataSource(url)
                     
-                    // Configure async preparation with error handling. This replaces the listener
-                    // from initializePlayer, so the wake mode is set here too.
-                    setOnPreparedListener { player ->
-                        try {
-                            player.setWakeMode(applicationContext, android.os.PowerManager.PARTIAL_WAKE_LOCK)
-                            // Speed 1.0 gives normal-rate playback; an exception here lands in the
-                            // catch and reports not playing.
-                            player.playbackParams = player.playbackParams.setSpeed(1.0f)
-                            start()
-                            updatePlaybackState(true)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Error in OnPrepared", e)
-                            updatePlaybackState(false)
-                        }
-                    }
+                    // Playback starts once the asynchronous preparation has finished
+                    setOnPreparedListener { player -> onStreamPrepared(player) }
 
                     // Replaces the recovering listener from initializePlayer: errors now only log
                     // and mark playback stopped, with no reset or retry.
@@ -247,31 +216,7 @@
                     }
 
                     // Add buffering listener
-                    setOnInfoListener { _, what, _ ->
-                        when (what) {
-                            // Returning true for the two buffering events marks them handled;
-                            // every other info code returns false.
-                            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                                Log.d(TAG, "Buffering started for: $url")
-                                true
-                            }
-                            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                                Log.d(TAG, "Buffering ended for: $url")
-                                // isPlaying here is the player's own state. The service's flag,
-                                // set only in the prepared listener and the start/stop methods,
-                                // keeps a user's pause from being undone.
-                                if (_isPlaying && !isPlaying) {
-                                    try {
-                                        start()
-                                    } catch (e: Exception) {
-                                        Log.e(TAG, "Error starting after buffer", e)
-                                    }
-                                }
-                                true
-                            }
-                            else -> false
-                        }
-                    }
+                    setOnInfoListener { player, what, _ -> onStreamInfo(player, what, url) }
                     
                     // Prepare in background
                     prepareAsync()
@@ -290,6 +235,57 @@
     }
     
     /**
+     * Starts the prepared stream and reports it as playing; any exception on the way is logged
+     * and reported as not playing.
+     */
+    private fun onStreamPrepared(player: MediaPlayer) {
+        try {
+            // A partial wake lock keeps the CPU running while the player plays, so the stream
+            // continues with the screen off; it needs the WAKE_LOCK permission.
+            player.setWakeMode(applicationContext, android.os.PowerManager.PARTIAL_WAKE_LOCK)
+            // Speed 1.0 gives normal-rate playback.
+            player.playbackParams = player.playbackParams.setSpeed(1.0f)
+            player.start()
+            updatePlaybackState(true)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in OnPrepared", e)
+            updatePlaybackState(false)
+        }
+    }
+    
+    /**
+     * Returns true for the two buffering events, which marks them handled, and false for every
+     * other info code.
+     */
+    private fun onStreamInfo(player: MediaPlayer, what: Int, url: String): Boolean {
+        return when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                Log.d(TAG, "Buffering started for: $url")
+                true
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                Log.d(TAG, "Buffering ended for: $url")
+                resumeAfterBuffering(player)
+                true
+            }
+            else -> false
+        }
+    }
+    
+    /**
+     * Restarts a player that is not playing although the service means it to; checking the
+     * service's flag keeps a user's pause from being undone.
+     */
+    private fun resumeAfterBuffering(player: MediaPlayer) {
+        if (!_isPlaying || player.isPlaying) return
+        try {
+            player.start()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error starting after buffer", e)
+        }
+    }
+    
+    /**
      * Releases the player entirely, so the next playStation must build a new one; currentStation
      * is kept.
      */
